One caller opens the update-password screen with startActivityForResult, but the screen never sets a result. Whatever happens, the caller gets a cancelled result with no data. It cannot tell a successful change from a forced logout, a network failure or the user backing out.

The screen should report how it ended. A successful update should come back as an OK result. Every other way out should come back as cancelled, with an extra that names the reason: logged out, network error or user cancelled. That way the launching screen can react correctly.

This screen ends in four ways today. On a "200" response it stores the account data and access token, restores account info and calls finish. On any other response code it calls apiViewModel.logout and then finish. On a network error it shows a CommonDialog whose reset and close actions both dismiss the dialog and call finish. The user can also leave through back, either the toolbar button, whose click goes through the double-click advice to onBackPressed, or presumably the system back key. None of these paths calls setResult.

That matters because one caller launches the screen with startActivityForResult and request code 668. With no setResult anywhere, that caller always receives RESULT_CANCELED and a null data intent. A password that was really changed looks the same to it as a user who tapped back on an empty field. So the caller has no basis to refresh its own state, repeat its guarded action, or leave the user signed out. The other entry point, from the account settings screen, uses a plain Intent and probably does not care. A result it never reads does it no harm.

I want two layers of information. The first is the result code, because any existing onActivityResult most likely checks only that. Only the path where the server accepted the new password and the data was stored gets RESULT_OK. Everything else stays RESULT_CANCELED, which matches today's code for those paths. A caller that only tests for RESULT_OK therefore changes behaviour in exactly one case, the real success. The second layer is an int extra in the result intent that names the outcome: updated, logged out, network error or cancelled. Those constants and the extra key must be public, because callers have to read them by name.

I could have used distinct custom result codes instead of an extra, for example RESULT_FIRST_USER plus offsets. That would break any caller that compares against RESULT_CANCELED to mean "not done", because a logout would suddenly arrive as some unfamiliar positive code. Keeping the standard two codes and putting the detail in an extra is the compatible choice. I also considered a boolean extra, but logout and network error really do need different handling. After a logout the session is gone. After a network error the old password is probably still valid.

For the mechanics, I need a small private method that builds the result intent and calls setResult, and a second one that does that and then finish. The order matters. Android delivers the result that is set when the activity finishes, so setResult has to come before finish. The success, logout and error-dialog paths all switch from a bare finish to the combined method. In the success branch the analytics event is still logged after the finish call, as it is now. The two preference writes and restoreAccountInfo still happen first, so the existing comment about that order stays true.

For back, I override onBackPressed. It records the cancelled outcome and then calls super. That one override covers both the toolbar button, which already ends in activity.onBackPressed inside the guarded body, and the system back key, which the framework routes to the same method. I do not need to touch the aspect plumbing or the join point setup. The double-click check still filters fast repeats before onBackPressed is ever reached, so a dropped tap sets no result.

One subtle case is a response that arrives after the user has already backed out. If the request is in flight, the loading dialog is probably showing and absorbs the back key. So the race is unlikely, but it is not impossible. If it happens, the activity has already finished with the cancelled outcome. A later setResult from the success branch would not be delivered, so the caller sees cancelled even though the password changed. That is no worse than today, where the caller sees cancelled always, and the stored preferences are still written. I accept it rather than add more state for a rare case.

The null-result branch of onResult keeps the screen open and sets nothing, exactly as before. The user can still leave through back, which now reports cancelled. I leave that branch alone because it is not a way out of the screen.

The network error dialog keeps both of its actions finishing the activity. The comment above it says the user cannot retry on this screen, and that remains true. I extend the comment to say the screen now closes with a network-error outcome, so the caller can offer the retry instead. Since the dialog callbacks live inside an anonymous Resettable, I call the helper through UpdatePasswordActivity.this, the same way the existing code calls finish.

The file header describes each way the screen closes. Once closing also reports a result, that description is incomplete, so I add a sentence saying every exit sets the result, and how. The other comments stay accurate: the guarded body is still a back press, and the view model field is still assigned only in getViewModel.

Take a concrete case. The user enters a new password and the server returns responseCode "200". Today the caller's onActivityResult gets requestCode 668, resultCode RESULT_CANCELED (0) and data null. Afterwards it gets resultCode RESULT_OK (-1) and an intent whose outcome extra is 1. Now suppose the server returns "401". Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with outcome 2, so the caller can tell the session ended. A network failure followed by the dialog's OK gives RESULT_CANCELED with outcome 3. A back tap before typing gives RESULT_CANCELED with outcome 4.

The new code needs android.app.Activity for the result constants and android.content.Intent for the data intent. Both come from the platform, which the file already builds on. I reference the constants through Activity rather than relying on the inherited names, so it is obvious where they come from.

A test should launch the screen for a result and drive each exit. For success, stub a "200" response and assert RESULT_OK with outcome 1, and that the access token preference is written. For a non-200 response, assert RESULT_CANCELED with outcome 2 and that logout is invoked. For the error path, trigger onError, click either dialog action, and assert outcome 3. For back, press back once and assert outcome 4. It is also worth pinning that a null result leaves the activity running with no result set. A fast double tap on the toolbar back should still trigger only one onBackPressed.

@@ -5,9 +5,16 @@
  * the returned account data and access token, restores account info and closes; any other code
  * logs out and closes; a network error shows a dialog that closes the screen. Back taps pass a
  * fast-double-click check before onBackPressed runs.
+ *
+ * Every way of leaving sets the activity result before the screen closes, so a caller that starts
+ * it for a result can tell what happened: RESULT_OK only when the password was updated, and
+ * RESULT_CANCELED otherwise. In both cases the data intent carries the outcome under
+ * EXTRA_UPDATE_PASSWORD_OUTCOME as one of the OUTCOME_ constants.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +46,28 @@
 import okhttp3.Call;
 
 public class UpdatePasswordActivity extends BaseVMActivity{
+    /**
+     * Key of the int extra in the result data that tells the caller how the screen ended. The
+     * value is one of the OUTCOME_ constants below.
+     */
+    public static final String EXTRA_UPDATE_PASSWORD_OUTCOME = "update_password_outcome";
+    /**
+     * The server accepted the new password and the returned account data was stored; this is the
+     * only outcome reported with RESULT_OK.
+     */
+    public static final int OUTCOME_UPDATED = 1;
+    /**
+     * The server answered with a code other than "200", so the account was logged out.
+     */
+    public static final int OUTCOME_LOGGED_OUT = 2;
+    /**
+     * The request failed and the screen was closed from the network error dialog.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 3;
+    /**
+     * The user left the screen with back.
+     */
+    public static final int OUTCOME_CANCELLED = 4;
     /**
      * Built once in the static initializer and reused for every back-click join point created in
      * onBackClicked.
@@ -103,19 +132,20 @@
                         @Override
                         public void onError(Call call, int errorCode, String errMsg) {
                             apiViewModel.dismissDialog();
-                            // Reset and close both dismiss the dialog and finish the activity, so
-                            // after an error the user cannot retry on this screen.
+                            // Reset and close both dismiss the dialog and finish the activity with
+                            // the network error outcome, so after an error the user cannot retry
+                            // on this screen but the caller learns why it closed.
                             tipsDialog = new CommonDialog(UpdatePasswordActivity.this, UpdatePasswordActivity.this.getString(R.string.belvavan_pay_no_net_tips), UpdatePasswordActivity.this.getString(R.string.ok), true, new Resettable() {
                                 @Override
                                 public void reset() {
                                     tipsDialog.dismiss();
-                                    UpdatePasswordActivity.this.finish();
+                                    UpdatePasswordActivity.this.finishWithOutcome(OUTCOME_NETWORK_ERROR);
                                 }
 
                                 @Override
                                 public void close() {
                                     tipsDialog.dismiss();
-                                    UpdatePasswordActivity.this.finish();
+                                    UpdatePasswordActivity.this.finishWithOutcome(OUTCOME_NETWORK_ERROR);
                                 }
                             });
                             tipsDialog.show();
@@ -140,14 +170,14 @@
                                     PrefsHelper.putPref(UpdatePasswordActivity.this, "ACCESS_TOKEN"
                                             , result.data.accessToken);
                                     CountryUtils.restoreAccountInfo(UpdatePasswordActivity.this);
-                                    UpdatePasswordActivity.this.finish();
+                                    UpdatePasswordActivity.this.finishWithOutcome(OUTCOME_UPDATED);
                                     Bundle bundle = new Bundle();
                                     analytics.logEvent("UPDATE_PASSWORD_SUCCEED", bundle);
                                 }
                                 else
                                 {
                                     apiViewModel.logout(UpdatePasswordActivity.this);
-                                    UpdatePasswordActivity.this.finish();
+                                    UpdatePasswordActivity.this.finishWithOutcome(OUTCOME_LOGGED_OUT);
                                 }
                             }
                         }
@@ -172,6 +202,36 @@
     }
 
     /**
+     * Stores the outcome as this screen's result. Every outcome other than OUTCOME_UPDATED is
+     * reported with RESULT_CANCELED, so a caller that only checks the result code sees success
+     * only when the password really changed.
+     */
+    private void reportOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATE_PASSWORD_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_UPDATED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reports the outcome and then closes the screen. The result is set before finish because a
+     * result set after the activity has finished is not delivered to the caller.
+     */
+    private void finishWithOutcome(int outcome) {
+        reportOutcome(outcome);
+        finish();
+    }
+
+    /**
+     * Both the toolbar back button (once it passes the double-click check) and the system back key
+     * end up here, so leaving by back is reported as a cancellation.
+     */
+    @Override
+    public void onBackPressed() {
+        reportOutcome(OUTCOME_CANCELLED);
+        super.onBackPressed();
+    }
+
+    /**
      * No-op on this screen; progress is shown through apiViewModel's loading dialog instead.
      */
     @Override
